The upload button on the video introduction screen is not aware of an upload already running. Pressing it again while a recording is being sent starts another transfer of the same file, and each finished transfer saves the address and leaves the screen again. Also, if the file reaches the server but saving its address fails, the next press uploads the whole recording again instead of just retrying the save. Wanted: at most one transfer of a recording at a time, and a retry after a failed save that only resends the already uploaded address.

Today `upload` sorts presses by whether `path` is empty. With no recording it sets `isUpload` and calls `submitProgress`. With a recording it calls `submitProgress`, builds an `UploadImg` for the file, registers this activity as the callback and calls `uploadVideo2`. Nothing records that a transfer is underway. The right button can be pressed again while the progress view is showing, and each press creates a fresh `UploadImg` and hands it to the uploader. That starts a second transfer of the same file.

Every transfer that completes ends in `afterLoad`. That method stores `urls[0]` in `videoUrl`, picks `modifyVidoUrl` or `saveVidoUrl` from `isModify`, and those success handlers call `goPage`. Two presses during one upload can therefore mean two uploaded copies and two create or modify posts. In the `fromEdit` case `goPage` is reached twice, calling `setResult` and `finish` twice. In the home case it calls `navigateTo` plus `onBackPressed` twice, which can pop more than this screen.

The second weakness shows up after a partial success. `afterLoad` already holds the remote address in `videoUrl`. If the save request then answers with `success` false, the handler only toasts `resp.msg`, and `path` is still set. The next press goes down the file branch again and transfers the whole recording a second time, just to get a new address. On a mobile connection, where the user has just confirmed the no-wifi dialog, that is costly. Only the save needs repeating.

I will track two things. A `uploading` flag is true from the moment a file is handed to `UploadManager2` until the manager reports back through `afterLoad`, `onError` or `onCancel`. Those three callbacks each clear it. An `uploadedPath` field remembers which local file now lives at `videoUrl`. `upload` returns at once while `uploading` is set. When the current recording matches `uploadedPath` and `videoUrl` is present, it resends the address instead of uploading again. The modify-or-create choice currently sits inline in `afterLoad`, and the resend path needs the same choice. I will move it into a small `sendVideoUrl` helper so both use one rule, keyed on `isModify` exactly as before.

The retry path in `onClick` needs the same care. `onError` tags both `thumbnail` and `play` with the failed `UploadImg`, and a tap calls `uploadVideo2` with it directly. That tap is another way to start a transfer, so it sets `uploading` and is ignored while one is running. `play` keeps the `UploadImg` tag until `afterLoad` or `onCancel` replaces it. It is hidden during upload, but a guard is cheap.

To decide which file the finished transfer belongs to, I read it from the `img` passed to `afterLoad` (`img.file.getPath()`), not from the `path` field. The user can tap the record button during an upload, and `onActivityResult` then replaces `path` with the new recording. Taking the path from the uploaded item keeps the old transfer from being credited to the new recording. `upload` compares against `new File(path).getPath()`, so both sides are normalised the same way. I guard against a null `img` or `img.file`. The manager probably always passes the item it was given, but nothing here guarantees that.

`onActivityResult` also clears `uploadedPath` when a new recording arrives. The recorder may well reuse the same output file name, and a fresh recording at the same path must still be uploaded. A transfer of the old file that finishes after the new recording arrives would set `uploadedPath` back to that shared name. That needs both a reused file name and a record during an upload, and I accept it.

I considered two alternatives. Disabling the right button while uploading would need a handle on the base class's button, which this file does not use. Unregistering the callback between transfers would drop progress for the running transfer. A flag checked in `upload` is the smallest change that reads naturally next to the existing `isUpload`. `submitProgress` still runs on every press that gets past the guard, including the resend case. It is idempotent on the server side, and a previous failure of it gets another chance. `isUpload` stays false in the file branch, so only the address save calls `goPage`. I will reword the comment in `upload` to say that either the upload's `afterLoad` or the resend leaves the screen.

One risk remains. If `uploadVideo2` ever ended without any of the three callbacks, the button would stay inert for that recording. The manager probably always reports, and `onDestroy` clears the callback only when the screen is already gone.

Two examples. First, the user records a clip and presses the button, then presses again while the upload runs. Today `uploadVideo2` is called twice, `afterLoad` runs twice and `saveVidoUrl` posts twice. With the change the second press returns immediately, so one transfer, one post and one `goPage`. Second, the upload succeeds with address A, but `createPersonalResumeBasicInfo` answers with `success` false. Today the next press uploads the file again and posts a new address B. With the change, `videoUrl` is A and `uploadedPath` matches the file, so the press calls `sendVideoUrl` with A and never touches the uploader. A test should pin down both cases. It should also check that a new recording, even at the same path, is uploaded again, and that after `onError` or `onCancel` a press or retry tap starts a transfer again.

@@ -63,6 +63,16 @@
 	 * an empty value as nothing to upload.
 	 */
 	private String path;
+	/**
+	 * True from the moment a file is handed to UploadManager2 until afterLoad, onError or onCancel
+	 * reports its outcome; presses meanwhile start no second transfer.
+	 */
+	private boolean uploading;
+	/**
+	 * Local path of the recording that now lives at videoUrl; pressing the right button again for
+	 * the same recording only resends the address.
+	 */
+	private String uploadedPath;
 	/**
 	 * Transcoded remote addresses of the existing video; the first one becomes the thumbnail tag
 	 * so a tap plays it.
@@ -141,6 +151,8 @@
 		// finished recording carrying a "path" extra.
 		if (requestCode == 1 && resultCode == 2) {
 			path = data.getStringExtra("path");
+			// A new recording may reuse the same file name, so it always needs its own upload.
+			uploadedPath = null;
 			getButton(R.id.take_vedio).setText(R.string.take_vedio_again);
 			File file = new File(path);
 			// Builds a 100x100 frame from the file URI for the preview; the tag lets a tap on the
@@ -392,7 +404,8 @@
 				intent.putExtra("path", video);
 				startActivity(intent);
 			} else {
-				if (v.getTag() instanceof UploadImg) {
+				if (v.getTag() instanceof UploadImg && !uploading) {
+					uploading = true;
 					UploadManager2.getInstance(this).uploadVideo2(
 							(UploadImg) v.getTag());
 				}
@@ -412,7 +425,20 @@
 		thumbnail.setTag(img);
 		play.setTag(img);
 		progress.setVisibility(View.GONE);
+		uploading = false;
 		toast(R.string.upload_fail);
+	}
+
+	/**
+	 * Sends videoUrl to the modify endpoint when a video address already existed, otherwise to the
+	 * create endpoint.
+	 */
+	private void sendVideoUrl() {
+		if (isModify) {
+			modifyVidoUrl();
+		} else {
+			saveVidoUrl();
+		}
 	}
 
 	@Override
@@ -420,11 +446,13 @@
 		// Only the first returned address is used; isModify from the initial fetch picks modify or
 		// create.
 		this.videoUrl = urls[0];
-		if (isModify) {
-			modifyVidoUrl();
-		} else {
-			saveVidoUrl();
-		}
+		uploading = false;
+		// Remembers which recording now lives at videoUrl, so a failed save can be retried without
+		// transferring the file again.
+		if (img != null && img.file != null) {
+			uploadedPath = img.file.getPath();
+		}
+		sendVideoUrl();
 		play.setVisibility(View.VISIBLE);
 		play.setImageResource(R.drawable.play_big);
 		play.setTag(urls[0]);
@@ -467,19 +495,32 @@
 		play.setTag(11);
 		play.setImageResource(R.drawable.play_reupload);
 		progress.setVisibility(View.GONE);
+		uploading = false;
 	}
 
 	final void upload() {
+		// While a transfer runs its outcome arrives through afterLoad, onError or onCancel; another
+		// press must not start a second transfer of the same recording.
+		if (uploading) {
+			return;
+		}
 		// Without a new recording only progress is saved, and isUpload makes that response leave
 		// the screen.
 		if (TextUtils.isEmpty(path)) {
 			isUpload = true;
 			submitProgress();
 		} else {
-			// With a file, progress is saved alongside the upload; isUpload stays false, so
-			// afterLoad's save is the step that calls goPage.
+			// With a file, progress is saved alongside the upload; isUpload stays false, so the
+			// address save after afterLoad, or the resend below, is the step that calls goPage.
 			submitProgress();
 			File file = new File(path);
+			// This recording already reached the server at videoUrl and only saving the address
+			// failed, so the address is sent again instead of the whole file.
+			if (!TextUtils.isEmpty(videoUrl) && file.getPath().equals(uploadedPath)) {
+				sendVideoUrl();
+				return;
+			}
+			uploading = true;
 			final UploadImg img = new UploadImg();
 			img.format = ".mp4";
 			img.file = file;
